Services exported as WSDL always get document-style SOAP operations. The style is fixed inside the builder, so a model author who needs rpc-style operations, for example to match an existing client, cannot ask for them. The service definition should accept an optional SOAP style input that chooses between document and rpc for the generated WSDL operations. Models that do not set it, or set it to anything other than rpc, must keep producing exactly the document-style output they produce today. The input should match case-insensitively and ignore surrounding spaces.

When a service is exported as WSDL, `doBuilderCall` reaches its PostConstruction branch and calls `generateWsdlImplementation`, which produces a wrapper method per operation and hands each one to `callWebServiceBuilder`. There the SOAP style comes from `docSOAPStyle`, a `private final boolean` fixed at `true`. So the expression `docSOAPStyle ? "document" : "rpc"` always yields "document", and the comment above it says so. The rpc branch exists but nothing can reach it. The gap is plain: the builder already knows how to name the other style, yet no builder input feeds that choice.

What I want is one new builder input, declared in the `Constants` interface next to `EXPORT_AS_WSDL` since it only matters when that flag is on. It is read in the PostConstruction branch right before `generateWsdlImplementation` runs. I also want two value constants for "document" and "rpc", so that the parsing and the value passed to `wse.setStyle` use the same literals and cannot drift apart.

I keep `docSOAPStyle` as a boolean and drop its `final`, rather than passing a style string down through `generateWsdlImplementation`, `generateMethodForOperation` and `callWebServiceBuilder`. The class already keeps per-call state in instance fields (`webApp`, `builderCall`, `genContext`) and assigns them at the start of each `doBuilderCall`, so one more field set at the same time fits the existing pattern. It also keeps three private method signatures unchanged for a single flag. Because the builder instance may serve more than one call, I assign the field on every PostConstruction WSDL pass, not only when the input is present. That way a previous rpc call cannot leak into a later service that left the input unset.

The parsing is deliberately lenient and biased toward the current behaviour. I read the input with "document" as the default, trim it, and compare it case-insensitively against "rpc". Only a match selects rpc. A missing input, an empty string, or an unrelated word such as "literal" all leave `docSOAPStyle` true. I decided against reporting a warning for unrecognised values. Every message this builder reports comes from a localized key through `Messages.getString`, and adding a key means touching a resource bundle beyond this class. Silently falling back to the old output is the safe choice for existing models.

Take a model with no SOAP style input. Today `docSOAPStyle` is the constant true and the style is "document". After the change `getString` returns the default "document", which does not equal "rpc", so the field is true and `wse.setStyle` still receives "document". The WebServiceEnable inputs are identical to today's. Now take a model that sets the input to " RPC ". Today it has no effect and the style is "document". After the change the trimmed value "RPC" matches "rpc" ignoring case, so the field is false and `wse.setStyle` receives "rpc". Encoding stays "literal" and mustUnderstand stays "false", because those calls are untouched.

Everything else in `callWebServiceBuilder` stays as it is: the namespace, the method signature string, and the argument builder input names built from the `wse_` prefix. Only the style value changes, and only when rpc is asked for. The Construction phase is not involved at all, so `ServiceMetadata`, the stub model and the test-support call behave exactly as before. One comment becomes wrong and must be mended. The one in `callWebServiceBuilder` claims `docSOAPStyle` is a final true. The field needs a short note saying where its value now comes from.

The new input name "SOAPStyle" is fresh, so no saved model can already carry it with another meaning. Its absence reproduces the current output, so stored builder calls keep generating the same WSDL. The existing constants keep their names and values.

A test should pin down four cases: the input absent gives "document", an empty string gives "document", " rpc " in mixed case gives "rpc", and an unknown value gives "document". It should also cover two successive WSDL generations on one builder instance, first with rpc and then with no input, and check that the second yields "document". That guards the per-call reset of the now mutable field.

@@ -63,6 +63,11 @@
         // exist.
         if (isWsdlEnabled && genContext.getGenerationPhase().equals("PostConstruction"))
         {
+            // The SOAP style is read on every WSDL generation, since this builder instance may be
+            // reused. Only "rpc" (ignoring case and surrounding spaces) selects the rpc style;
+            // anything else, including no value, keeps the document style.
+            String soapStyle = builderInputs.getString(Constants.SOAP_STYLE, Constants.SOAP_STYLE_DOCUMENT);
+            docSOAPStyle = soapStyle == null || !Constants.SOAP_STYLE_RPC.equalsIgnoreCase(soapStyle.trim());
             generateWsdlImplementation(serviceName);
             return;
         }
@@ -234,6 +239,19 @@
 
         /** true if the service should be exported as WSDL */
         String EXPORT_AS_WSDL = "ExportAsWSDL"; //$NON-NLS-1$
+
+        /**
+         * the SOAP style of the generated WSDL operations, either <code>SOAP_STYLE_DOCUMENT</code>
+         * or <code>SOAP_STYLE_RPC</code>. Only used when <code>EXPORT_AS_WSDL</code> is
+         * <code>true</code>. Any other value, or no value, gives the document style.
+         */
+        String SOAP_STYLE = "SOAPStyle"; //$NON-NLS-1$
+
+        /** value of <code>SOAP_STYLE</code> for document style operations (the default) */
+        String SOAP_STYLE_DOCUMENT = "document"; //$NON-NLS-1$
+
+        /** value of <code>SOAP_STYLE</code> for rpc style operations */
+        String SOAP_STYLE_RPC = "rpc"; //$NON-NLS-1$
         /**
          * This is passed to ServiceMetadata.setMaintainState when the service is generated.
          */
@@ -318,7 +336,9 @@
     private BuilderCall builderCall = null;
     private GenContext genContext = null;
 
-	private final boolean docSOAPStyle = true;
+	// true for document style WSDL operations, false for rpc. Set from Constants.SOAP_STYLE
+	// before each WSDL generation.
+	private boolean docSOAPStyle = true;
 
 	
 	// webapp-ization of wsdl builder	
@@ -448,8 +468,9 @@
 		wse.setName( methodName );
 		// For example, model "m", builder "b" and method "callX" give the namespace "m/b/callX".
 		wse.setNamespace( webApp.getModelName() + "/" + builderCall.getReadableName() + "/" + methodName );  //$NON-NLS-1$//$NON-NLS-2$
-		// docSOAPStyle is a final true, so the style is always "document".
-		String style = docSOAPStyle ? "document" : "rpc"; //$NON-NLS-1$ //$NON-NLS-2$
+		// docSOAPStyle follows the SOAPStyle input, so the style is "document" unless "rpc"
+		// was asked for.
+		String style = docSOAPStyle ? Constants.SOAP_STYLE_DOCUMENT : Constants.SOAP_STYLE_RPC;
 		wse.setStyle( style ); 
 		wse.setEncodingStyle( "literal" ); //$NON-NLS-1$
 		wse.setMustUnderstand( "false" ); //$NON-NLS-1$
